The list that the selection popup shows always colours the selected entry blue and every other entry grey. Both colours are fixed inside the adapter, so a screen with a different theme or background cannot use this list without copying the whole class. Users of the adapter should be able to choose the text colour for selected entries and for unselected entries, either together or one at a time. A change should show on rows already on screen. Anyone who changes nothing should still get exactly today's blue and grey.

Today `onBindViewHolder` reads the entry's `isSelectedd()` flag and calls `setTextColor` with one of two literals parsed on the spot: `Color.parseColor("#0FA2FF")` for a selected entry and `Color.parseColor("#666666")` otherwise. Nothing outside the method can reach those values. The popup that builds this adapter passes only a context and the item list, then sets a listener, so it has no way to say how rows should look. The colouring is the one piece of presentation this adapter owns, and it is hard-coded.

I want to keep the two colours as instance state and let callers replace them. I'll add two `int` fields, `selectedTextColor` and `normalTextColor`. They start from the same `Color.parseColor` calls used now, so an adapter that is never configured draws exactly what it draws today. The bind method then picks between the fields instead of the literals. A side benefit is that the hex strings are parsed once per adapter rather than on every bind, though that is not the reason for the change.

For the API I considered adding colour arguments to the constructor. That would force the popup, which builds the adapter with `new SelectedItemAdapter(context, items)`, either to change or to rely on an extra overload. Setters fit better with how the class is already used, because the listener is also supplied through a setter after construction. I'll offer `setSelectedTextColor(int)`, `setNormalTextColor(int)` and a combined `setTextColors(int, int)` for the common case of restyling both at once. The combined method refreshes the list only once.

The values are packed ARGB ints, the same kind `Color.parseColor` returns and `TextView.setTextColor` accepts. I'm not taking colour resource ids. Resolving them cleanly would mean pulling in a compatibility helper the file doesn't use today, and a caller can already resolve a resource into an int before passing it. The javadoc will say the argument is a colour value, not a resource id, because passing an `R.color` id by mistake would compile and then show a nonsense colour.

A new colour should affect rows that are already bound, so each setter calls `notifyDataSetChanged()` after storing the value. Each setter first compares against the current value and returns early when nothing changes, so re-applying a theme does not rebind the whole list for no reason. The combined setter checks both values together. Calling a setter before the adapter is attached to a RecyclerView is harmless, since notifying with no observers does nothing and the next bind reads the fields anyway.

Take an entry whose `isSelectedd()` returns true. Under the present code it is painted 0xFF0FA2FF, and an unselected one 0xFF666666. With the new code and no setter called, the results are the same two values. After `setTextColors(Color.RED, Color.BLACK)`, the next bind paints the selected row 0xFFFF0000 and the others 0xFF000000, and rows already on screen are rebound through the notify. Calling `setSelectedTextColor(Color.RED)` a second time leaves the field as it is and skips the refresh.

The selection-flag logic, the click handler and the position it reports all stay as they are. The adapter still does not touch selection state, as its header comment says. That comment also describes the colouring as one colour for selected entries and another for the rest. I'll extend it to say the two colours default to blue and grey and can be replaced through the setters, so it doesn't read as if they were fixed. I won't touch the short inline comment about `isSelectedd`, because it stays true.

A test should pin down a few things. A freshly built adapter binds selected and unselected rows with 0xFF0FA2FF and 0xFF666666. After each setter, the matching rows bind with the new colour and the other kind keeps its old one. A setter that changes a value triggers a data-set change notification, and one that repeats the current value does not. That last point can be checked with a registered `AdapterDataObserver` that counts `onChanged` calls.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that lists SelectedInfo entries by name, colouring selected entries with
- * one colour and the rest with another. Each bind attaches a click handler to the row container
+ * one colour and the rest with another. The colours default to blue and grey and can be replaced
+ * through the text colour setters, which refresh the list. Each bind attaches a click handler to the row container
  * that reports the entry's name and bound position to the SelectedListener, if one is set. The
  * adapter never changes selection flags itself, so callers update the entries and refresh the
  * list.
@@ -26,6 +27,8 @@
     private Context context;
     private List<SelectedInfo> items;
     private SelectedListener listener;
+    private int selectedTextColor = Color.parseColor("#0FA2FF");
+    private int normalTextColor = Color.parseColor("#666666");
 
     public SelectedItemAdapter(Context context, List<SelectedInfo> selectedInfos) {
         this.context = context;
@@ -44,8 +47,8 @@
             holder.nameView.setText(info.getName());
             // isSelectedd is the entity's selection flag and picks between the two text colours.
             if (info.isSelectedd()) {
-                holder.nameView.setTextColor(Color.parseColor("#0FA2FF"));
-            } else holder.nameView.setTextColor(Color.parseColor("#666666"));
+                holder.nameView.setTextColor(selectedTextColor);
+            } else holder.nameView.setTextColor(normalTextColor);
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -67,6 +70,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text colour of entries whose selection flag is set. The argument is a colour
+     * value such as Color.parseColor returns, not a resource id. Rows on screen are refreshed.
+     */
+    public void setSelectedTextColor(int color) {
+        if (selectedTextColor == color) return;
+        selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour of entries that are not selected. The argument is a colour value,
+     * not a resource id. Rows on screen are refreshed.
+     */
+    public void setNormalTextColor(int color) {
+        if (normalTextColor == color) return;
+        normalTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets both text colours at once and refreshes the list a single time.
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        if (selectedTextColor == selectedColor && normalTextColor == normalColor) return;
+        selectedTextColor = selectedColor;
+        normalTextColor = normalColor;
+        notifyDataSetChanged();
+    }
+
     class SelectedItemViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
         LinearLayout container;
